The permission flow can report success when the user refused something. If nearby-device access, coarse location or notifications are denied but phone state is granted, `permissionResult` still ends up true, and refusing precise location is never reported at all. Background location is also asked for while the base request is still open, so that prompt gets lost.

`permissionResult` should be true only when every required permission in the request was granted. Background location should be asked for after those answers arrive, under the same conditions everywhere on Android 10 and later, and never when it is already held.

Two separate things go wrong in the permission flow, and both come from treating a request as if its answers were immediately available or independent of each other. The first is in `onRequestPermissionsResult`, which posts to `viewModel.permissionResult` once per permission. The second is in `checkPermissions`, which tries to request background location right after it has issued the base request.

In `onRequestPermissionsResult`, the branches for coarse location, notifications and the three Bluetooth permissions post false when denied and stay silent when granted. The `READ_PHONE_STATE` branch posts its own result either way. All these calls are `postValue` calls made inside one callback on the main thread, and `LiveData` delivers only the last value posted before the main thread gets to dispatch it. So the earlier false values are overwritten, not combined.

Take a base request on Android 12 where the user refuses nearby devices and grants the rest. The Bluetooth branches post false three times, then `READ_PHONE_STATE` posts true, and observers receive true. With a single verdict over all answers, the three Bluetooth names are collected as denied, and observers receive false once.

A second input shows a gap rather than an overwrite. From Android 12 a user can choose approximate location, so coarse is granted and `ACCESS_FINE_LOCATION` is denied. No branch handles fine location today, so with phone state granted the result is true. Yet `checkPermissions` itself treats fine location as a precondition for background location. Under the new rule the denied list holds `ACCESS_FINE_LOCATION` and the posted value is false.

The background request has a timing problem. The grant checks in `checkPermissions` read the state at the moment the base request goes out, so on a first run where nothing is granted yet they fail, and background location is not asked for even if the user then accepts everything. When the permissions were granted earlier, the checks pass, but the base request is still in flight. The framework handles one permission request per activity at a time and answers a second one with empty arrays, so that prompt is lost as well.

The natural place for the background request is therefore the callback that receives the base answers. By then the framework has cleared its pending-request state, so a new request from inside the callback is accepted. It also needs no field to remember that a background request is due. If the activity is recreated while the dialog is open, the answers go to the new instance, which has everything it needs to carry on.

I considered keeping the per-permission `when` and moving the phone-state branch to the end, or making it post only false. Neither works well: the outcome would still depend on the order of the names in the array, and without a true from somewhere, observers would never learn that all went well. Filtering the answers for denied required permissions and posting `denied.isEmpty()` states the rule directly and does not care about order.

That needs an explicit definition of "required". I build `requiredPermissions` from coarse and fine location, phone state, the nearby-device permissions and the notification permission, with the last two groups empty on versions where they are not runtime permissions. Apart from fine location, these are exactly the permissions the callback already reacts to. Anything else a base request carries stays outside the verdict, as it is today. The Bluetooth condition in `verifyEnvironment` can read the same nearby-device list, so the two places cannot drift apart. Its messages and the order of its checks do not move, which matters because fragments turn its result into dialog data.

The verdict has to come from the answers in the callback and not from a fresh check of every required permission. A repeat request on Android 13 and later leaves out `POST_NOTIFICATIONS`. If I checked the current state instead, a user who refused notifications earlier would get false on every repeat, although that request never asked about them. Judging only what was asked keeps such a repeat true when its own permissions are granted.

Background location is different: there the current state is the right thing to check. `checkPermissions` already requires the notification permission on Android 13 before asking, and I keep that. So a repeat can post true and still not lead to a background prompt, because notifications remain refused. That is the condition in force today, now evaluated at a moment when it means something.

`onActivityResult` has its own looser rule: it asks whenever fine location and phone state are held, on any API level and even if background location is already granted. `checkPermissions` in turn never asks below Android 12. I put both behind one function that returns early below Android 10, where `ACCESS_BACKGROUND_LOCATION` does not exist, returns when a required permission is missing, and returns when background location is already held. The visible consequences are that Android 10 and 11 now get the prompt after the base request, and that coming back from another activity no longer prompts while nearby devices or notifications are missing.

The background request also gets its own request code. With a shared code, its answer would enter the base handler, contain no required permission, and so count as nothing denied. That would post true a second time and run the background step again, possibly in a loop if the user keeps refusing. With a separate code the answer is only logged, so a refusal still posts nothing to `permissionResult`. An interrupted base request arrives with empty arrays, and the handler returns before posting, so that case also stays silent.

I post the verdict before asking for background location, so observers hear about the base answers at the same point as now. They will, however, receive false in cases where they used to receive true, including a first-time refusal of notifications. Whoever observes `permissionResult` probably handles false already, since a refused phone-state permission produces it today, but that observer still has to be checked for a path that would ask again without end.

Tests should pin down the values posted per answer set: everything granted gives one true, a single nearby-device denial gives false although phone state is granted, approximate-only location gives false, and empty arrays give nothing. On the background side, a test should confirm that no background request goes out from `checkPermissions` itself, that exactly one follows a fully granted base answer on Android 10 or later, and that none follows when it is already held. A denied background answer should leave `permissionResult` untouched.

@@ -4,9 +4,10 @@
  * Firebase app used for push tokens, and routing back and up presses. onCreate must run first. It
  * inflates the binding, connects the action bar to the NavController, registers the ViewModel
  * observers and initializes Firebase, which fetchFcmToken later reads through
- * FirebaseAppHolder.app. The public methods are for callers outside this class; permission answers
- * return through onRequestPermissionsResult into viewModel.permissionResult. Repository flags for
- * destroyed activities decide whether this activity tears down DKLib event notification.
+ * FirebaseAppHolder.app. The public methods are for callers outside this class; the answers to a
+ * base permission request become one value in viewModel.permissionResult, and background location
+ * is asked for only after those answers are in. Repository flags for destroyed activities decide
+ * whether this activity tears down DKLib event notification.
  */
 package jp.co.melneren.digitalkey.activity
 
@@ -68,6 +69,8 @@
 class MainActivity : AppCompatActivity() {
     /* 権限リクエストコード */
     private val permissionRequestCode = 99
+    // Background location has its own code, so its answer is never mistaken for a base answer.
+    private val backgroundPermissionRequestCode = 98
     private val requestFlag = 1
     // Storage permissions are requested only outside production builds
     private val basePermissions = if ("production" == "production") {
@@ -144,11 +147,48 @@
         }
     }
     /**
-     * Kept out of the base lists. Background location is requested on its own, and only once fine
-     * location and phone state are already held (see checkPermissions and onActivityResult).
+     * Kept out of the base lists. Background location is requested on its own, and only once every
+     * permission in requiredPermissions is held (see requestBackgroundLocationIfReady).
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * 付近のデバイス権限. These are runtime permissions only from Android 12, so the list is empty
+     * on older versions.
+     */
+    private val nearbyDevicePermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * 通知権限. It is a runtime permission only from Android 13, so the list is empty on older
+     * versions.
+     */
+    private val notificationPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The permissions that decide permissionResult and that must be held before background location
+     * is requested. Other permissions in the base lists are requested but do not count here.
+     */
+    private val requiredPermissions: List<String> =
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        ) + nearbyDevicePermissions + notificationPermissions
 
     /**
      * Created on first access, which is setContentView in onCreate. Setting the activity as
@@ -295,6 +335,9 @@
     /**
      * checkFlag true means permissions were asked for before. On Android 13+ the repeat request
      * then leaves out POST_NOTIFICATIONS, while the first request includes it.
+     *
+     * Only the base request is issued here. Background location follows from
+     * onRequestPermissionsResult once the user has answered.
      */
     fun checkPermissions(checkFlag: Boolean) {
         Logger.d( "MainActivity checkPermissions 1")
@@ -315,36 +358,9 @@
         // パーミッション初回要求済みセット
         viewModel.setPermissionRequested()
 
-        // The grant checks below read the state at this moment, that is, permissions granted
-        // earlier, not the answers to the request just issued.
+        // 権限要求は同時に1件しか処理されないため、BG判定系のパーミッションはここでは要求せず、
+        // 回答を受け取った後に onRequestPermissionsResult から要求する
         Logger.d("MainActivity checkPermissions 2")
-        // 位置情報と電話番号の権限が許可されていれば、BG判定系のパーミッションを要求する
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Android12以上で付近のデバイス権限が許可されている場合のみ要求する
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && // 近くのデバイスのスキャン
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && // 近くのデバイス間の接続設定
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) { // 近くのデバイス間の接続設定
-
-                // Android13以上の場合は通知権限も許可されている場合のみ要求する
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        Logger.d("MainActivity checkPermissions 3_1")
-                        // BG判定系のパーミッションを要求
-                        requestPermissions(backgroundPermissions, permissionRequestCode)
-                    }
-                } else {
-                    // Android 12: the Bluetooth checks above are enough. Below Android 12 the
-                    // outer API check fails, so this method does not request background location
-                    // there; onActivityResult has no such version check.
-                    Logger.d("MainActivity checkPermissions 3_2")
-                    // BG判定系のパーミッションを要求
-                    requestPermissions(backgroundPermissions, permissionRequestCode)
-                }
-            }
-        }
-        Logger.d("MainActivity checkPermissions 4")
     }
 
     /**
@@ -437,19 +453,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 Logger.d("付近のデバイス権限チェック実施（Android12以上）")
                                 // 近くのデバイス権限
-                                if (ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                    ) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.BLUETOOTH_CONNECT
-                                    ) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
+                                if (!nearbyDevicePermissions.all { isPermissionGranted(it) }) {
                                     Logger.d("付近のデバイス権限不許可")
                                     // Any one of the three Bluetooth permissions missing is enough
                                     // to fail; checkFlag picks DK_C00113 or DK_C00118.
@@ -510,19 +514,14 @@
     }
 
     /**
-     * Runs for any request or result code. Whenever fine location and phone state are held, it
-     * asks for background location again, without the API-level, Bluetooth or notification
-     * conditions that checkPermissions applies.
+     * Runs for any request or result code. The user may have changed permissions in the meantime,
+     * so background location is asked for here under the same conditions as after a base request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("MainActivity onActivityResult requestCode:$requestCode resultCode:$resultCode")
-        // 位置情報と電話番号の権限が許可されていれば、BG判定系のパーミッションを要求する
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // BG判定系のパーミッションを要求
-            requestPermissions( backgroundPermissions, permissionRequestCode)
-        }
+        // 必須権限がすべて許可されていれば、BG判定系のパーミッションを要求する
+        requestBackgroundLocationIfReady()
     }
 
     override fun onBackPressed() {
@@ -719,9 +718,8 @@
     }
 
     /**
-     * Only results for permissionRequestCode are read, and only the listed permissions; fine and
-     * background location answers post nothing. An interrupted request delivers empty arrays, so
-     * nothing is posted.
+     * Answers to a base request are combined into one permissionResult value. The answer to the
+     * background location request is only logged and posts nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Logger.d("MainActivity onRequestPermissionsResult requestCode:$requestCode")
@@ -730,50 +728,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            permissionRequestCode -> {
-                // Answers come in the order requested. For a base request on Android 12,
-                // READ_PHONE_STATE's value is posted after any false from Bluetooth or coarse
-                // location.
-                for (index in permissions.indices) {
-                    when (permissions[index]) {
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(false)
-                            }
-                        }
-                        Manifest.permission.POST_NOTIFICATIONS -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(false)
-                            }
-                        }
-                        Manifest.permission.READ_PHONE_STATE -> {
-                            // The only branch that can post true: it posts the phone-state result
-                            // whether granted or denied.
-                            viewModel.permissionResult.postValue(
-                                grantResults[index] == PackageManager.PERMISSION_GRANTED
-                            )
-                        }
-                        Manifest.permission.BLUETOOTH_ADVERTISE -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(false)
-                            }
-                        }
-                        Manifest.permission.BLUETOOTH_CONNECT -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(false)
-                            }
-                        }
-                        Manifest.permission.BLUETOOTH_SCAN -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(false)
-                            }
-                        }
-                        }
-                    }
-                }
+            permissionRequestCode -> handleBasePermissionAnswers(permissions, grantResults)
+            backgroundPermissionRequestCode -> {
+                // BG位置情報の回答は permissionResult に流さず、ログ出力のみ
+                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                Logger.d("BG位置情報の許可 : $granted")
+            }
             else -> {
             }
-            }
+        }
     }
 
     /**
@@ -787,6 +750,62 @@
             delay(100)
             binding.appBar.visibility = View.VISIBLE
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Posts one permissionResult value for a whole base request: true only when none of the
+     * required permissions in it was denied. postValue keeps only the latest value, so posting per
+     * permission would let a later grant hide an earlier denial. Only the permissions that were
+     * asked for are judged, because a repeat request leaves out POST_NOTIFICATIONS.
+     */
+    private fun handleBasePermissionAnswers(permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request delivers empty arrays, which is no answer at all.
+        if (permissions.isEmpty()) {
+            Logger.d("権限要求が中断されたため、結果を通知しない")
+            return
+        }
+
+        // 今回の要求で許可されなかった必須権限
+        val denied = permissions.filterIndexed { index, permission ->
+            permission in requiredPermissions && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        Logger.d("許可されなかった必須権限 : $denied")
+        viewModel.permissionResult.postValue(denied.isEmpty())
+
+        // The base request is finished at this point, so the next request can be issued.
+        if (denied.isEmpty()) {
+            requestBackgroundLocationIfReady()
+        }
+    }
+
+    /**
+     * Requests background location when the OS knows the permission, every required permission is
+     * held at this moment, and background location itself is not held yet. Otherwise it does
+     * nothing.
+     */
+    private fun requestBackgroundLocationIfReady() {
+        // ACCESS_BACKGROUND_LOCATION exists only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        val missing = requiredPermissions.filterNot { isPermissionGranted(it) }
+        if (missing.isNotEmpty()) {
+            Logger.d("必須権限が不足しているため、BG位置情報を要求しない : $missing")
+            return
+        }
+
+        if (backgroundPermissions.all { isPermissionGranted(it) }) {
+            Logger.d("BG位置情報は許可済み")
+            return
+        }
+
+        // BG判定系のパーミッションを要求
+        Logger.d("BG位置情報の権限を要求")
+        ActivityCompat.requestPermissions(this, backgroundPermissions, backgroundPermissionRequestCode)
     }
 
     private fun fetchFcmToken(sdkStartUp: Boolean) {
